Decoding a BlockType with kotlinx.serialization only works when the input holds the Kotlin constant name. Each constant also declares a hyphenated key, and BlockTypeHelperImpl resolves block types by that key, yet input that carries "annual-summary-entry-point" is rejected during decoding. The same string therefore identifies a block in one path and fails in the other.

Decoding should accept a constant's declared key as well as its name. Encoded output must stay exactly as it is, so that saved data and other readers are unaffected, and strings that match neither a name nor a key must still be refused.

BlockType gives every constant two identities: the Kotlin name and the type string passed to its constructor. The header comment says that BlockTypeHelperImpl looks constants up by the key, while kotlinx.serialization works with the Kotlin names. The enum carries a bare @Serializable and has no @SerialName, so the default enum serializer knows only the names. Nothing connects the type property to decoding, and that is the cause of the problem.

Two inputs show the gap. Decoding the JSON string "ANNUAL_SUMMARY" gives BlockType.ANNUAL_SUMMARY today. Decoding "annual-summary-entry-point", which is the key declared for that same constant, fails with a SerializationException because no enum element has that name. If the Json instance coerces invalid input and the property has a default, the result is arguably worse: the valid key is silently replaced by the default.

The obvious remedy is to put @SerialName on each constant with its key as the value. I reject it because it changes both directions. ANNUAL_SUMMARY would then be written as "annual-summary-entry-point", and data already saved as "ANNUAL_SUMMARY" would stop decoding. The output has to stay as it is, so only the reading side may become wider.

Another option is the JSON library's annotation for alternative names. It would repeat every key beside the constructor argument that already holds it, and the two copies could drift apart. It would also tie this enum to the JSON format, while the file only imports from the core serialization package. I prefer to derive the accepted strings from name and type, so that a new constant is covered without any further work.

I therefore write a small serializer, BlockTypeSerializer, and point @Serializable at it. The simplest form would describe the value as a primitive string and call encodeString and decodeString. That form loses something: Json coerces unknown values to a default only when the descriptor's kind is ENUM, so a property that relies on coercion would start to throw. Binary formats may also store an enum as a position instead of text. Keeping the ENUM kind, together with encodeEnum and decodeEnum, avoids both differences.

The descriptor lists all constant names in ordinal order, followed by all keys in the same order. Encoding passes value.ordinal, which always falls in the first half, so a text format writes the Kotlin name and a positional format writes the same position as before. Decoding receives a position in the whole list, and the remainder after dividing by the number of constants gives the ordinal, whichever half matched.

With the new lines, "ANNUAL_SUMMARY" still resolves to its own ordinal and decodes to the same constant. "annual-summary-entry-point" resolves to that ordinal plus the number of constants, and the remainder brings it back to ANNUAL_SUMMARY. For ABANDONED_CHECKOUT, the first constant, the name has position 0 and the key has a position equal to the number of constants, so both give remainder 0. Encoding ANNUAL_SUMMARY writes "ANNUAL_SUMMARY" in either case. The string "annual-summary" matches neither half and is still refused, because I do not want to guess at keys that nobody declared.

The descriptor keeps the fully qualified class name as its serial name, since that name appears in error messages and the default serializer uses it too. I spell it out as a constant instead of reading it by reflection. Building a descriptor of kind ENUM needs buildSerialDescriptor, which is marked as internal serialization API, so the object opts in explicitly. That is a real cost, because the library may change this function, but the opt-in is confined to one object, and I find it cheaper than losing the ENUM kind.

Uniqueness now matters more. For the helper, a repeated key only hides the earlier constant. The descriptor builder instead refuses to register the same element name twice, so a repeated key would make the serializer fail to initialise and no block type could be encoded or decoded. A key equal to some constant's name would do the same. I consider a loud failure acceptable for a programming mistake, but the comment above the first constant has to say so. The header comment and the remarks on ANNUAL_SUMMARY and RECENT_CAROUSEL_SEARCHES should also mention decoding, since they explain which strings resolve to a constant.

Two edge cases concern configuration. A positional format that supplies a number from the second half was refused before and now yields a constant. Nothing writes such a number, because encoding uses the ordinal, and numbers beyond both halves still raise a SerializationException. The other case is Json's optional case-insensitive enum decoding: a key that differs from its constant's name only in case would collide with it once both are lowercased, and Json reports such a collision as an error. That setting is off by default, but it still has to be checked that no Json instance in the program enables it.

Initialisation order inside the object needs care. The descriptor's initialiser reads the array of constants, so that array must be declared first, otherwise it would still be null at that point. Reading BlockType.values() there is safe, because the enum's own initialisation does not depend on the serializer. The array is also kept in a private property, so decoding does not copy it on every call.

A test should go through every constant and check that its name and its key both decode to it, and that encoding it yields its name. Looping over all constants also exercises the uniqueness rule whenever someone adds one. Separate cases should pin that "annual-summary" is rejected, that a coercing Json with a default still falls back for an unknown string, and that the same Json decodes "recent-searches" to RECENT_CAROUSEL_SEARCHES instead of using the default. The helper's lookup needs no change, because the type values are untouched.

@@ -1,17 +1,29 @@
 /*
  * Lists the block kinds a template can hold, each pairing a constant with a lowercase hyphenated
- * key string. BlockTypeHelperImpl looks constants up by that key. kotlinx.serialization has no
- * @SerialName here, so it encodes the constants by their Kotlin names, which differ from the keys.
+ * key string. BlockTypeHelperImpl looks constants up by that key. BlockTypeSerializer encodes the
+ * constants by their Kotlin names, which differ from the keys, and decodes both names and keys.
  */
 package com.ixrezo.bookings.data.template
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
-@Serializable
+@Serializable(with = BlockTypeSerializer::class)
 enum class BlockType(val type: String) {
     /**
      * Keys must stay unique: the helper's associateBy map keeps only the last constant for a
-     * repeated key, so the earlier constant could never be found.
+     * repeated key, so the earlier constant could never be found. BlockTypeSerializer is stricter:
+     * it cannot be initialised with a repeated key, or with a key that equals a constant name, and
+     * then no block type could be encoded or decoded.
      */
     ABANDONED_CHECKOUT("abandoned-checkout"),
 
@@ -22,7 +34,8 @@
     AIR_PRICE_ALERT("air-price-alert"),
 
     /**
-     * This key does not follow the constant name, so a lookup for "annual-summary" finds nothing.
+     * This key does not follow the constant name, so a lookup for "annual-summary" finds nothing
+     * and decoding that string fails.
      */
     ANNUAL_SUMMARY("annual-summary-entry-point"),
 
@@ -97,7 +110,7 @@
     PROPERTY_TYPES("property-types"),
 
     /**
-     * Found by "recent-searches", not "recent-carousel-searches".
+     * Found and decoded by "recent-searches", not "recent-carousel-searches".
      */
     RECENT_CAROUSEL_SEARCHES("recent-searches"),
 
@@ -132,3 +145,43 @@
 
     UNIQUE_STAYS("unique-stays")
 }
+
+/**
+ * Decodes a block type from its Kotlin name or its key, and always encodes the Kotlin name.
+ *
+ * The descriptor lists every name in ordinal order, then every key in the same order. Its kind
+ * stays ENUM because formats treat enums differently from strings, for example when Json coerces
+ * an unknown value to a default.
+ */
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+internal object BlockTypeSerializer : KSerializer<BlockType> {
+
+    private const val SERIAL_NAME = "com.ixrezo.bookings.data.template.BlockType"
+
+    /**
+     * Must be declared before the descriptor, whose initialiser reads it.
+     */
+    private val constants = BlockType.values()
+
+    override val descriptor: SerialDescriptor =
+        buildSerialDescriptor(SERIAL_NAME, SerialKind.ENUM) {
+            val names = constants.map { it.name }
+            val keys = constants.map { it.type }
+            (names + keys).forEach { label ->
+                element(label, buildSerialDescriptor("$SERIAL_NAME.$label", StructureKind.OBJECT))
+            }
+        }
+
+    override fun serialize(encoder: Encoder, value: BlockType) {
+        encoder.encodeEnum(descriptor, value.ordinal)
+    }
+
+    override fun deserialize(decoder: Decoder): BlockType {
+        val index = decoder.decodeEnum(descriptor)
+        if (index !in 0 until descriptor.elementsCount) {
+            throw SerializationException("$index is not among valid $SERIAL_NAME enum values")
+        }
+        // A name and its key lie exactly constants.size positions apart.
+        return constants[index % constants.size]
+    }
+}
